The bottom tab bar and its pages drift apart in two situations. When the page behind one tab cannot be resolved, every later tab opens its neighbour's page and the last tab opens nothing. When the screen is recreated from saved state, the bar jumps back to the first tab, and the page that was open before stays visible underneath a second set of pages. Each tab should always open its own page, a tab that has no page should not be offered, and recreation should return to the tab in use without duplicated or overlapping pages.

The tab bar is built in one loop over the tab labels. Each pass creates a radio button whose id is the loop position, adds it to rgBottom, and then asks router for the child fragment whose name stands at the same position in fragmentNames. If router returns a fragment, it is appended to pages. When a tab is checked, switchTab receives the button id and reads pages[position]. The whole arrangement relies on the button id and the position in the pages list being the same number.

That assumption fails as soon as router returns null. The safe call skips pages.add, but the button is already in the bar and index still increases. From that tab on, the list is one entry shorter than the bar. Suppose there are three tabs and the middle one does not resolve. pages then holds two fragments, at positions 0 and 1. Tapping the middle tab reads pages[1], which is the third tab's page, and tapping the third tab reads pages[2], which is out of range and throws.

The second failure concerns recreation. Pages are added to hw_main_pager through childFragmentManager, and the fragment library saves and restores those children together with their parent. The loop never looks at what childFragmentManager already holds. It always asks router, so after a restore pages contains new instances while the old ones are still attached. switchTab only hides fragments that are in pages, so a restored child that was visible stays visible beneath whatever is added on top of it.

The selected tab is lost in the same situation. currentTab is a plain property that starts at -1 and is not written to the instance state, and the build always ends with check(0). A user who was on the third tab therefore returns to the first one, with the third tab's old page still drawn in the same container. How often this happens depends on the activity's configuration, which I still have to check, but process death in the background is enough to trigger it.

Both failures have the same root: a page has no identity beyond its place in a list. I want the index in the resource arrays to be that identity. It becomes the key in pages, stays the id of the button, and forms part of the tag under which the child is added. If pages is a map from index to fragment, a missing entry no longer shifts the entries after it.

A smaller remedy for the first failure would be to append a placeholder, or to allow null in the list, so that the positions stay aligned. That keeps a button in the bar which does nothing when tapped, and it does not help with recreation. I prefer to resolve the page before creating the button and to skip the tab when there is none. In the example with three tabs, the bar then shows two buttons with ids 0 and 2, pages has the keys 0 and 2, and tapping the last button reads pages[2], which is the right page.

For recreation, one could simply remove all restored children and start afresh. That would cure the overlap, but it would throw away the state that the fragment library has just restored in each page, such as scroll positions or text. Looking a child up by tag and reusing it costs little more and keeps that state. Only when childFragmentManager has nothing under the tag does router get asked, with the same path and parameter map as today.

The tag needs some care. An index alone would be enough while the arrays stay the same, but state may be restored after an app update that reorders the tabs, and the index would then point to the wrong page. I therefore put both the index and the full entry from king_fragment_name into the tag. If either differs, the lookup finds nothing and a new page is created. Using the name alone would be wrong as well, because two tabs with the same entry would then share a single fragment.

That leaves children which no tab claims: those saved under a tag that no longer matches, and those saved without a tag by a version that did not set one. They sit in hw_main_pager and would never be hidden, which is exactly the present overlap. After the loop I remove every child of that container that is not among the values of pages. The check on the container id matters, because a child attached elsewhere or without a view is not this code's business. On a normal first start there are none, so no transaction is created.

The starting tab has two possible sources. If this fragment object survived and only its view is being built again, currentTab still holds the last tab. If the object is new, the value comes from the saved state, which onCreateView reads into restoredTab. I take the first of the two that is a key in pages and otherwise the first available page. A saved index whose tab no longer exists therefore leads to a valid page, and an empty pages map leads to no check at all.

Before the check, currentTab has to go back to -1. The present comment already points out that the first switch relies on currentTab being -1 at that moment. If it still held 2 when tab 2 is checked, switchTab would probably treat the tab as already selected and return early, and the page would not be shown. The comment on currentTab has to change accordingly, since -1 then means that nothing has been shown since the bar was last built.

Here is the recreation case with values. The user is on tab 2 when the state is saved. Today the new object starts with currentTab at -1, checks 0, adds a new page for tab 0, and leaves the restored page of tab 2 visible in the container. With the new behaviour the bundle carries 2, restoredTab becomes 2, the loop finds the restored children by tag, and check(2) reaches switchTab(2). That page is already added, so no second copy is added, and any other added page is hidden.

Saving has one edge case of its own. The bar is built on the first-visible pass, so a restored fragment can be saved again before it has ever been visible. At that point currentTab is still -1, and writing it would lose the earlier selection. onSaveInstanceState therefore writes restoredTab in that case. The bundle gains one private integer, and its absence reads as -1, so state saved without it still restores and starts on the first tab.

The rest of the switching logic can stay as it is. switchTab still stops the ring first, still hides the other added pages, and still runs the separate remove before adding a page that is not attached; the add merely passes the tag. currentTab remains a public property of type Int. Tests should pin down that an unresolvable middle entry removes only its own tab and leaves the third tab on its own page. They should also check that recreation on tab 2 returns to tab 2 with one child per opened tab, and that an untagged child in hw_main_pager is gone after the bar is built.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom tab bar the first time the fragment becomes visible, then swaps the visible
  * child fragment whenever a tab is checked. Tab labels, icons and child fragment names come from
- * three resource arrays read index by index, and each child that router resolves is appended to
- * pages. switchTab hides every added page and shows or adds the chosen one, tracking its index in
- * currentTab. The same first-visible pass also schedules a delayed report, sends a once-per-day
+ * three resource arrays read index by index, and that index keys both the tab button and its page.
+ * Children that childFragmentManager already holds are reused before router is asked for new ones,
+ * and a tab without a page is left out of the bar. switchTab hides every added page and shows or
+ * adds the chosen one, tracking its index in currentTab, which is kept in the instance state.
+ * The same first-visible pass also schedules a delayed report, sends a once-per-day
  * report and styles the window, and the lazily created wifi manager is destroyed together with the
  * view.
  */
@@ -69,6 +71,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Only remembered here; the tab is checked once the tab bar has been built.
+        savedInstanceState?.let { restoredTab = it.getInt(currentTabKey, -1) }
         return inflater.inflate(com.zm.sport_zy.R.layout.hwmain_fragment, container, false)
     }
 
@@ -115,12 +119,14 @@
         val icons = resources.obtainTypedArray(com.zm.sport_zy.R.array.king_tab_icon)
         val fragmentNames = resources.getStringArray(com.zm.sport_zy.R.array.king_fragment_name)
         pages.clear()
-        var index = 0
-        resources.getStringArray(com.zm.sport_zy.R.array.tab_name).forEach {
+        resources.getStringArray(com.zm.sport_zy.R.array.tab_name).forEachIndexed { index, label ->
+            // A tab without a page is left out of the bar. The tabs after it keep their own index.
+            val page = findOrCreatePage(index, fragmentNames[index]) ?: return@forEachIndexed
+            pages[index] = page
             val radioButton = AppCompatRadioButton(activity)
-            radioButton.text = it
-            // The id equals the position, so checkedId can index pages directly; for example, the
-            // third tab gets id 2.
+            radioButton.text = label
+            // The id equals the index in the resource arrays, which is also the key in pages; for
+            // example, the third entry gets id 2 even if the second one has been left out.
             radioButton.id = index
             radioButton.gravity = Gravity.CENTER
             radioButton.textSize = 12f
@@ -142,31 +148,78 @@
             // A width of 0 with weight 1 makes every tab share the row equally.
             radioButton.layoutParams = RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f)
             requireView().findViewById<RadioGroup>(com.zm.sport_zy.R.id.rgBottom).addView(radioButton)
-            // The part of the name before the first "?" is passed as the path, and the full string
-            // goes to getMapByUri. A null result adds no page.
-            router.getFragment(
-                fragmentNames[index].split("?")[0],
-                router.getMapByUri(fragmentNames[index])
-            )?.apply {
-                pages.add(this)
-            }
-            index++
         }
         icons.recycle()
+        removeStalePages()
 
         requireView().findViewById<RadioGroup>(com.zm.sport_zy.R.id.rgBottom).setOnCheckedChangeListener { _, checkedId ->
             switchTab(checkedId)
         }
-        // Checking id 0 fires the listener, so switchTab(0) shows the first page while currentTab
-        // is still -1.
-        requireView().findViewById<RadioGroup>(com.zm.sport_zy.R.id.rgBottom).check(0)
-    }
-
-    /**
-     * -1 means that no page has been shown yet.
+        // currentTab is still set when only the view was recreated, and restoredTab when the whole
+        // fragment was. Without a usable value the first available tab is taken.
+        val startTab = listOf(currentTab, restoredTab).firstOrNull { it in pages }
+            ?: pages.keys.firstOrNull()
+        // The check fires the listener, and switchTab shows the page because currentTab is -1.
+        currentTab = -1
+        startTab?.let {
+            requireView().findViewById<RadioGroup>(com.zm.sport_zy.R.id.rgBottom).check(it)
+        }
+    }
+
+    /**
+     * Returns the child that childFragmentManager already holds for this tab, for example after a
+     * restore, or else a new one from router. The result is null when router resolves nothing.
+     */
+    private fun findOrCreatePage(index: Int, fragmentName: String): Fragment? {
+        // The part of the name before the first "?" is passed as the path, and the full string
+        // goes to getMapByUri.
+        return childFragmentManager.findFragmentByTag(pageTag(index))
+            ?: router.getFragment(
+                fragmentName.split("?")[0],
+                router.getMapByUri(fragmentName)
+            )
+    }
+
+    /**
+     * The tag holds the fragment name as well as the index, so a page saved before the arrays
+     * changed is not mistaken for the page that now has the same index.
+     */
+    private fun pageTag(index: Int): String {
+        val fragmentNames = resources.getStringArray(com.zm.sport_zy.R.array.king_fragment_name)
+        return "king_tab_" + index + "_" + fragmentNames[index]
+    }
+
+    /**
+     * Removes restored children of the pager container that belong to no tab. switchTab only hides
+     * fragments in pages, so they would stay visible under the current page.
+     */
+    private fun removeStalePages() {
+        val stalePages = childFragmentManager.fragments.filter {
+            it.id == com.zm.sport_zy.R.id.hw_main_pager && it !in pages.values
+        }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * -1 means that no page has been shown since the tab bar was last built.
      */
     var currentTab = -1
-    private var pages: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The tab read from the saved instance state, or -1 if there is none.
+     */
+    private var restoredTab = -1
+    private val currentTabKey = "zy_main_current_tab"
+
+    /**
+     * Keyed by the index in the resource arrays, which is also the id of the tab button.
+     */
+    private val pages: MutableMap<Int, Fragment> = linkedMapOf()
 
     private fun switchTab(position: Int) {
         try {
@@ -175,10 +228,10 @@
                 return
             }
             RingUtil.stopRing()
-            val newFragment = pages[position]
+            val newFragment = pages[position] ?: return
             val currentFragment = if (currentTab >= 0) pages[currentTab] else null
             childFragmentManager.beginTransaction().also { transaction ->
-                pages.filterNot { it == newFragment }
+                pages.values.filterNot { it == newFragment }
                     .filter { it.isAdded }
                     .forEach { transaction.hide(it) }
                 // currentTab is updated before the transaction commits.
@@ -189,7 +242,8 @@
                 if (!newFragment.isAdded) {
                     val fm = childFragmentManager.beginTransaction()
                     fm.remove(newFragment).commitAllowingStateLoss()
-                    transaction.add(com.zm.sport_zy.R.id.hw_main_pager, newFragment)
+                    // The tag lets findOrCreatePage find the page again after a restore.
+                    transaction.add(com.zm.sport_zy.R.id.hw_main_pager, newFragment, pageTag(position))
                 }
                 // commitAllowingStateLoss lets the commit go ahead after state has been saved, at
                 // the risk of that state being lost.
@@ -200,6 +254,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before it was ever visible. currentTab is still
+        // -1 then, so the earlier selection is passed on.
+        outState.putInt(currentTabKey, if (currentTab >= 0) currentTab else restoredTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // onVisible sets the same flag, so it is false after either callback.
